The checked-servicer table is really just a set of picked servicer uids. Yet the DAO only offers generic entity CRUD. Any caller that wants to ask "is this servicer picked?", toggle a servicer, list the picked uids, or swap in a whole new selection has to build throwaway entities and write its own queries and transactions. Replacing the selection is the riskiest part: a clear followed by separate inserts can leave the selection empty if something fails partway. I'd like set-style operations keyed by uid. Replacing the whole selection should be all-or-nothing, and the existing table layout should stay untouched.

Today this DAO is a thin mapping of CheckedServicerInfo onto a table with a single column. That column is "_id", an INTEGER PRIMARY KEY, so the uid is also SQLite's rowid. The overrides only teach AbstractDao how to bind and read that one value. Properties.Uid is property 0 and the key, bindValues puts the uid at position 1, and readKey and readEntity take it from the cursor offset. Every higher-level operation is left to whoever holds the DAO through DaoSession.getCheckedServicerInfoDao().

The table's meaning is narrower than "a list of entities". A row's presence means "this servicer is picked". There is nothing else in the row. A caller that wants a membership test has two options with the current lines. It can call load(uid) and compare with null, which means knowing that the entity carries nothing beyond the key. Or it can write its own raw SQL. To pick a servicer it must create a CheckedServicerInfo, set its uid field, and insert it. To drop a servicer it calls deleteByKey. None of that is hard, but it spreads the "presence equals checked" rule across callers, and each one has to rediscover it.

Replacing the whole selection, for example when a picker dialog is confirmed, is where the generic API hurts. The natural sequence is deleteAll followed by inserts. Without an enclosing transaction, an exception during the inserts commits the delete on its own. The user's previous selection is gone and the new one is only half there. That is a real correctness gap, not just an inconvenience.

I want to add a small set-like surface on the DAO itself, keyed by a primitive long uid. It has four operations. isChecked(uid) answers membership. setChecked(uid, checked) adds or removes a single uid. loadCheckedUids() returns the picked uids in ascending order. replaceChecked(uids) swaps the whole selection atomically. A private newEntity(uid) builds the entity the same way readEntity already does: a no-argument constructor followed by assigning the package-visible uid field.

For membership I considered load(uid) != null. That reads a full entity and may populate the identity scope for a row that carries no data. Instead I run a "SELECT 1 … WHERE _id=? LIMIT 1" query through getDatabase().rawQuery and check whether moveToFirst succeeds. The cursor is closed in a finally block. The only thing the entity could hold is the key, so bypassing the identity scope here cannot return stale field values. For listing, I select "_id" ordered by "_id" and reuse readKey at offset 0, so key decoding stays in one place. Both SQL strings are built from TABLENAME and quoted the same way as createTable and dropTable.

For setChecked I use insertOrReplace rather than plain insert. Because "_id" is the primary key, a second insert of the same uid would violate the constraint, and "check something already checked" ought to be a no-op. Removal goes through deleteByKey, which also evicts the entity from the identity scope. updateKeyAfterInsert still writes back the rowId. That value equals the bound uid, so the entity is unchanged.

For replaceChecked, I first turn the collection into entities, outside the transaction. That way a null element fails while unboxing, before anything is touched. Then I begin a transaction on getDatabase(), call deleteAll, call insertOrReplaceInTx with the new entities, mark the transaction successful, and end it in a finally block. deleteAll clears the identity scope as well as the rows. insertOrReplaceInTx opens its own transaction, which nests inside mine, and Android treats the nested one as part of the outer one. So either the old set is fully replaced or nothing changes. Using insertOrReplace rather than insert also means a collection with duplicate uids simply collapses to one row each.

Here is an example. Suppose the table holds uids 5 and 9. With the current lines, a caller swapping to {9, 12} calls deleteAll and then inserts. If the insert of 12 throws, the table ends up holding only 9, or nothing at all, depending on where the failure happens. With the new lines, replaceChecked([9, 12]) leaves {9, 12} on success. On an exception it rolls back to {5, 9}. After a successful call, isChecked(12) is true, isChecked(5) is false, and loadCheckedUids() returns [9, 12]. Calling setChecked(9, true) again leaves exactly one row for 9. Calling setChecked(7, false) deletes nothing and does not throw.

Edge cases follow from what the file already decides. hasKey always returns true because uid is primitive, so uid 0 is an ordinary value. setChecked(0, true) stores a row with _id 0, and isChecked(0) then reports true. An empty collection passed to replaceChecked clears the selection, which is the intended "nothing picked" state. Nothing about the schema changes. createTable, dropTable, the column name and the binding order stay exactly as they are. Existing databases, and the DaoMaster calls to createTable, dropTable and registerDaoClass, keep working. The DaoSession constructor call is untouched. I'm adding imports for ArrayList, Collection and List, and I'm widening the class comment so it describes the new operations.

A test against an in-memory database should pin several things down. isChecked must track setChecked in both directions. Repeated setChecked(uid, true) must not throw and must leave count() at one. loadCheckedUids must return ascending order regardless of insertion order. replaceChecked must be idempotent with duplicate input. Most importantly, replaceChecked must roll back to the prior set when it is handed a collection containing null, and that failure should come from the unboxing step, before deleteAll runs.

@@ -17,12 +17,25 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Table CHECKED_SERVICER_INFO: the servicers picked by uid.
+ * <p>
+ * A row's presence means the servicer is checked, so besides the generic entity API this DAO
+ * offers set-style operations keyed by uid: membership, toggling, listing and an atomic
+ * replacement of the whole selection.
  */
 public class CheckedServicerInfoDao extends AbstractDao<CheckedServicerInfo, Long> {
 
     public static final String TABLENAME = "CHECKED_SERVICER_INFO";
+
+    private static final String SQL_SELECT_UIDS =
+            "SELECT \"_id\" FROM \"" + TABLENAME + "\" ORDER BY \"_id\"";
+    private static final String SQL_EXISTS_UID =
+            "SELECT 1 FROM \"" + TABLENAME + "\" WHERE \"_id\"=? LIMIT 1";
 
     public static class Properties {
         public final static Property Uid = new Property(0, long.class, "uid", true, "_id");
@@ -30,6 +43,30 @@
 
     public CheckedServicerInfoDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Whether the servicer with the given uid is currently checked.
+     */
+    public boolean isChecked(long uid) {
+        Cursor cursor = getDatabase().rawQuery(SQL_EXISTS_UID, new String[]{String.valueOf(uid)});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Checks or unchecks a single servicer. Checking an already checked uid, or unchecking one
+     * that is not checked, leaves the table as it is.
+     */
+    public void setChecked(long uid, boolean checked) {
+        if (checked) {
+            insertOrReplace(newEntity(uid));
+        } else {
+            deleteByKey(uid);
+        }
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -94,4 +131,46 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * The uids of all checked servicers, in ascending order.
+     */
+    public List<Long> loadCheckedUids() {
+        Cursor cursor = getDatabase().rawQuery(SQL_SELECT_UIDS, null);
+        try {
+            List<Long> uids = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                uids.add(readKey(cursor, 0));
+            }
+            return uids;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Replaces the whole selection with the given uids in one transaction: either every old row
+     * is replaced or, on failure, the previous selection is kept. Duplicates collapse to one row.
+     */
+    public void replaceChecked(Collection<Long> uids) {
+        List<CheckedServicerInfo> entities = new ArrayList<>(uids.size());
+        for (long uid : uids) {
+            entities.add(newEntity(uid));
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteAll();
+            insertOrReplaceInTx(entities);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static CheckedServicerInfo newEntity(long uid) {
+        CheckedServicerInfo e = new CheckedServicerInfo();
+        e.uid = uid;
+        return e;
+    }
 }
